The cubic parabola reports success for points that are not on any curve. If a length of NaN is queried, the result is true with NaN coordinates. An infinite length returns the origin. A rotation of 0 combined with a defining length of 0 yields a NaN y value. The method `define` accepts NaN parameters. With a one-element array it stores a new end radius but keeps the old defining length. The Newton loop only stops early on two-step cycles, so it can effectively run forever. Every call should either deliver a finite point or report failure and leave the curve definition intact.

Two operations matter here: `define` stores an end radius and a defining length, and `iterate` (reached through `kleinpunkt`) turns an arc length into a point. The problems all come from the same weakness: invalid numbers get through, and the code trusts them.

In `define`, the assignments happen inside a try block that catches `ArrayIndexOutOfBoundsException`. With a one-element array, `endradius` is overwritten and then `params[1]` throws. The exception is logged, `definingLen` keeps its old value, and the validity test runs against that mixture. For example, `define(new float[]{1f}, 0)` leaves endradius 2.8 combined with whatever length an earlier call stored. The method returns true if that old length was non-negative. A negative rotation is also stored before the method returns false, so the object is left holding values it just rejected. The test itself is `0.0 > endradius || 0.0 > definingLen`. Every comparison with NaN is false, so `define(new float[]{Float.NaN, 1f}, 0)` returns true and stores NaN.

I will make `define` check the array length first and return false without touching either field. Only then does it compute both values into locals. The locals are tested with negated comparisons, `!(x >= 0f)`, which reject negatives and NaN together. An infinite defining length is rejected as well, because every radius derived from it is infinite or NaN. The fields are assigned only when the test passes. Once the length check runs first, the catch block can never fire, so the try block goes. I keep the existing log call and its text on the short-array path. The `cnt` parameter stays unused; the caller passes 0 there, so giving it a meaning would break that call.

I keep an infinite end radius from a rotation of 0 as a valid definition, which matches the existing comment. A rotation of -0.0 gives negative infinity and is still rejected, as before. An infinite rotation gives end radius 0, which the old test accepted, and so does the new one.

In `iterate`, the length-0 shortcut stays. After it comes the radius computation, `definingLen * endradius / queryStng`, and that is where the non-finite lengths go wrong. Take definingLen 7.05 and endradius 2.8. For an infinite length the radius becomes 0, `rPow2` is 0, and the early branch returns (0, 0) with true. For a NaN length the radius, `rPow2`, `li` and `delta` are all NaN. `Math.abs(NaN) > 0.00001` is false, so the loop never runs and the NaN check inside it is never reached. The method writes (NaN, NaN) and returns true. I will reject NaN and infinite lengths right after the zero check, returning false and leaving `xy` untouched, as the existing failure paths inside the loop already do.

The straight-line case needs its own treatment. Today it works only by accident of IEEE arithmetic. With endradius infinite and definingLen 7.05, a length of 5 gives an infinite radius. The cubic term becomes 0, delta is 0, and y works out to 5²/∞·6 = 0, giving (5, 0). With definingLen 0 the float product 0·∞ is NaN. The loop is skipped for the same NaN reason, and the result is (5, NaN) with true. I will check `Float.isInfinite(endradius)` before the radius is formed and return (queryStng, 0) directly. For definingLen above 0 that gives exactly the old result, and for definingLen 0 it gives the same straight line instead of NaN. I prefer this over rejecting definingLen 0 in `define`. A zero-length transition with a finite end radius is already accepted and handled by the `rPow2 == 0` branch, and I do not want to change that.

The remaining infinities and NaNs can now only arise during the iteration itself. That happens when `rPow2` is tiny enough that the cubic term overflows: `li` becomes infinite, the Newton step computes −∞/∞, and the existing NaN check on `li` returns false. That path is already correct, so I leave it alone.

Termination is the other gap. The comment claims the loop cannot cycle forever, but the cycle test only compares `delta` with the value from two steps back. The only other exit is `iters < 0`, which takes about two billion iterations to trigger. For large lengths, double rounding can stop `delta` from ever dropping below 1e-5, and the values can wander over a longer cycle. Newton's method on x + x³/(40r²) converges in a handful of steps from the start value, so a fixed limit loses nothing. I will add a constant `MAX_ITERATIONS` of 100 and use it in place of the overflow test. Because `iters` is checked before it is incremented, the loop takes at most 101 Newton steps before it gives up with false. I will update the comment so it no longer promises more than the code does.

The last gap is the output. The y formula divides x² by the radius. For a small but nonzero radius and a large converged x, the float result can overflow to infinity even though the iteration succeeded. I will compute x and y into locals first and return false if either is NaN or infinite. `xy` is written only for a finite point. The arithmetic of the y formula is unchanged, including the factor of 6, so every finite point comes out bit for bit as before. The worked example in the comment still holds: x = 2 and r = 2.8 give about 1.43.

For callers with sane input nothing changes. `CoreanCubicLut` builds a two-element array, calls `define(f, 0)` and then `kleinpunkt`. With a non-negative rotation and length it gets the same fields, the same true result and the same points. Only bad parameters now leave the previous definition in place, where before they overwrote it.

Tests should pin down several cases. `define` with a one-element array returns false, and both fields keep their earlier values, as seen through `kleinpunkt` results. NaN in either parameter is rejected. For `kleinpunkt`, NaN and infinite lengths return false and leave the passed array unchanged. Rotation 0 with defining length 0 gives (5, 0) for length 5. Rotation 0 with definingLen 7.05 still gives (5, 0). A regular case such as definingLen 7.05 with rotation 1 and length 7.05 returns the same point as today.

@@ -7,32 +7,41 @@
 	private float definingLen;
 	private float endradius;
 	
+	// Newton's method converges in a few steps here; more than this means it cannot converge.
+	private static final int MAX_ITERATIONS = 100;
+	
 	/**
 	 * 
 	 * @param params Absprungrotation, Kurvenkoordinate des Absprungs
 	 * @return true bei Erfolgreicher Erzeugung, false bei Verwendung von falschen, nicht initialisierten Parametern.
+	 *         Bei false bleibt die vorherige Definition unverändert.
 	 */
 	public boolean define(float[] params, int cnt)
 	{
-		try
-		{
-			// A rotation of 0 gives an infinite endradius, not an exception; iterate then returns
-			// points with y = 0.
-			endradius  = 2.8f / params[0] ;
-			definingLen = params[1]; 	
-		}
-		catch(ArrayIndexOutOfBoundsException e)
+		// Both values are checked before anything is stored, so a short array cannot leave the
+		// curve with a new endradius and a stale definingLen.
+		if (params.length < 2)
 		{
 			Log.e("cbp", "define scheisse");
+			return false;
 		}
 		
-		// If params is too short, the fields keep their previous values and those are tested.
-		if (0.0 > endradius ||
-			0.0 > definingLen)
+		// A rotation of 0 gives an infinite endradius, not an exception; iterate then returns
+		// points on the straight line with y = 0.
+		float newEndradius = 2.8f / params[0];
+		float newDefiningLen = params[1];
+		
+		// The negated comparisons also reject NaN, which passes every "0.0 >" test. An infinite
+		// definingLen is rejected because it turns every radius into infinity or NaN.
+		if (!(newEndradius >= 0.0f) ||
+			!(newDefiningLen >= 0.0f) ||
+			Float.isInfinite(newDefiningLen))
 		{
 			return false;
 		}
 
+		endradius = newEndradius;
+		definingLen = newDefiningLen;
 		return true;
 	}
 	
@@ -63,6 +72,22 @@
 	    	return true;
 	    }
 	    
+	    // NaN or an infinite length has no point on the curve. Without this check an infinite
+	    // length gives radius 0 and thus the origin, and NaN slips past the loop below.
+	    if (Double.isNaN(queryStng) || Double.isInfinite(queryStng))
+	    {
+	    	return false;
+	    }
+	    
+	    // An infinite endradius (rotation 0) is the straight line. Handled here because a
+	    // definingLen of 0 would otherwise give 0 * infinity = NaN as radius.
+	    if (Float.isInfinite(endradius))
+	    {
+	    	xy[0] = (float)queryStng;
+	    	xy[1] = 0;
+	    	return true;
+	    }
+	    
 	    // The radius shrinks as the queried length grows. Example: definingLen 7.05, endradius 2.8
 	    // and length 7.05 give radius 2.8.
 	    radius = (definingLen) * (endradius) / queryStng;
@@ -89,9 +114,9 @@
 	        xi += delta / (1.0 + 3.0 * xi * xi/(40.0 * rPow2));
 	        li = xi + xi*xi*xi/(40.0 * rPow2) ;
 	        delta =  queryStng - li;
-	        // Gives up when the residual repeats the value from two steps back, so the loop cannot
-	        // cycle forever; iters < 0 catches counter overflow.
-	        if (oldDeltas[iters%2] == delta || iters<0)
+	        // Gives up when the residual repeats the value from two steps back; longer cycles and
+	        // slow drift are ended by the iteration limit, so the loop cannot run forever.
+	        if (oldDeltas[iters%2] == delta || iters >= MAX_ITERATIONS)
 	        {
 	        	return false;
 	        }
@@ -102,9 +127,18 @@
 	        }
 	    }
 	
-	    xy[0] = (float)xi;
+	    float x = (float)xi;
 	    // y = x²/(6r) * 6 = x²/r. Example: x = 2 and r = 2.8 give y ≈ 1.43.
-	    xy[1] = (float)(xy[0] * xy[0]/(6.0 * radius)) * 6.0f;
+	    float y = (float)(x * x/(6.0 * radius)) * 6.0f;
+	    // A converged value can still leave the float range; such a point is reported as a
+	    // failure and xy keeps its previous content, as on every other failure path.
+	    if (Float.isNaN(x) || Float.isInfinite(x) ||
+	    	Float.isNaN(y) || Float.isInfinite(y))
+	    {
+	    	return false;
+	    }
+	    xy[0] = x;
+	    xy[1] = y;
 	    return true;
 	}
 
